The collection actions, connection types, installation types, provider types and appliance provider subtypes exist only as separate string constants. Nothing states which labels make up each group, so code that validates a configured value or offers a choice has to repeat the list and can miss a member. Each group should be available as a complete, read-only collection in declaration order, with exact, case-sensitive matching, where an unknown or null value is simply not a member. It should also be possible to ask which subtypes belong to a provider type, getting none for types without any. Existing constants and their values must stay as they are.

The constants class publishes several families of labels that belong together only by the prefix of their names. CONN_TYPE_DIRECTLAN is "direct" and CONN_TYPE_HTTPPROXY is "proxy"; INSTALLATION_TYPE_CONSOLE is "Console" and INSTALLATION_TYPE_AGENT is "Agent". A reader sees that they form a group, but code cannot. There is no value that says these are the connection types and there are no others defined here.

The consequence is that any code wanting to know whether a string is a legal member has to write its own chain of equals calls, and any code wanting to present the members has to write its own list. Both copies live away from the declarations. When a further label is declared, nothing leads the author to those copies, and a forgotten one fails quietly: the new label is treated as unknown, or never offered at all.

The natural home for the membership is right beside the labels. I want one public collection per group, declared directly after the last member, so that whoever adds a label sees the list it has to join. I also want the class comment to state that obligation, since the language does not enforce it and the comment already describes how other values in the class depend on each other.

An enum per group is the first alternative I consider. It would make the groups properly closed, but the labels are plain strings today, and they are probably compared with attribute values and stored text in many places. Turning them into enum constants would change the type of public fields, and keeping both an enum and the strings would give two sources for the same text. Sets built from the existing constants avoid that.

A public array is shorter but wrong here. The class comment promises that the class keeps no mutable state, and a static final array would break that promise, because any caller could overwrite an element for everyone else. So the sets have to be unmodifiable wrappers, and the backing set must not escape. A single private helper creates the backing set and returns only the wrapper, which keeps that rule in one place.

I choose LinkedHashSet for the backing set rather than HashSet because some uses will iterate. With a linked set the installation types come out as server, console, agent, the order in which I pass them, which matches the order of declaration. A HashSet would make the order depend on hash codes, which is a poor basis for a list that somebody may show to a user. The cost is negligible for sets of two or three entries.

Take the value "proxy" as an example. With the present lines, a caller has to test it against CONN_TYPE_DIRECTLAN and then CONN_TYPE_HTTPPROXY by hand to learn that it is a connection type. With the new set, CONN_TYPES.contains("proxy") gives true, and CONN_TYPES.contains("socks") gives false. The constants themselves still hold "direct" and "proxy", so an existing comparison against either of them behaves exactly as before.

Case is the next question. "Agent" is a member of the installation types and "agent" is not. I keep the match exact because the labels are already distinct strings compared by their spelling, and a lenient set would accept a value that a later equals against INSTALLATION_TYPE_AGENT then rejects. That disagreement would be worse than a plain refusal. The comments say this outright so nobody expects folding.

Null deserves a thought too, because a missing optional attribute probably arrives as null. LinkedHashSet permits a null lookup, and the unmodifiable wrapper passes the call through, so contains(null) returns false without an exception. Validation code can therefore ask directly. Nothing puts a null into the sets, since every argument is one of the string constants.

The provider labels need slightly more than a flat set. There are provider types and, separately, subtypes whose names all carry the word APPLIANCE, such as PROVIDER_SUBTYPE_APPLIANCE_IFIX with "interimFix". A flat check on both halves would accept an appliance subtype paired with PROVIDER_TYPE_DIRECTOR, which the names do not support. I therefore want a lookup from a provider type to its subtypes: for PROVIDER_TYPE_APPLIANCE_ITME it returns the appliance set, and for anything else, null included, it returns an empty set.

Returning an empty set instead of null from that lookup matters for how it reads at the call. Asking whether "interimFix" is among the subtypes of PROVIDER_TYPE_DIRECTOR yields false, and looping over the result does nothing. I do not throw for an unknown type, because the extension mechanism probably allows provider types declared elsewhere, and this class can only speak for the labels it defines. The comment on the provider types says the same, so the set is not mistaken for a ban on others.

Initialisation order is worth checking, as these are the first fields here to be filled by a method of this class. The helper reads no static field, so it works at any point of class initialisation, and each set is declared after the constants it refers to. The strings remain compile-time constants, so nothing changes in how other classes compile them in. Callers that use DEFAULT_SERVER_LOCALE, SERVER_NEWLINE and RESOURCE_BUNDLE are not touched by any of this.

The only compatibility point left is naming. The class implements IFRMConstants, and a field there with one of the new names would be hidden by mine for anyone going through this class. That is unlikely with names such as COLLECTION_ACTIONS, but it still has to be checked. On the language side I stay with generics and varargs and spell out the type argument on LinkedHashSet, so the code does not demand a recent compiler.

A test should pin the exact contents and order of each set, that add throws UnsupportedOperationException, and that "agent" and null are not members of the installation types. It should check the subtype lookup for the appliance type, the other provider type and null. Most useful is a reflective check that every String field starting with a group's prefix, for example INSTALLATION_TYPE_, appears in the matching set. The set names use the plural, so they fall outside those prefixes, and such a test catches the one mistake this design still allows: a new label left out of its group.

@@ -7,13 +7,22 @@
  * same class, so the unit constants have to stay consistent with the sizes and timeouts built from
  * them. Examples are DEFAULT_MAX_DISK_SIZE from MEGABYTE and SERVICE_ACTIVATION_TIMEOUT from
  * MINUTE.
+ *
+ * Labels that form a group are also published together as an unmodifiable set, declared right
+ * after the members. This covers the collection actions, the connection, installation and
+ * provider types, and the appliance provider subtypes. A label added to one of these groups has
+ * to be added to its set as well. Lookups in the sets are exact and case-sensitive.
  */
 package com.ibm.itme.common;
 
 import com.ibm.itme.utils.common.IFRMConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ITMEServicesConstants implements IFRMConstants {
 
@@ -124,6 +133,17 @@
         "expandAllWithMembers";
 
     /**
+     * All collection actions defined above, in the order of their declaration. The set is
+     * unmodifiable. A value that is missing or misspelled, including null, is not a member, so
+     * contains can be called directly on an attribute value.
+     */
+    public static final Set<String> COLLECTION_ACTIONS =
+        unmodifiableLabels(
+            COLLECTION_ACTION_NONE,
+            COLLECTION_ACTION_EXPAND,
+            COLLECTION_ACTION_EXPAND_ALL_MEMBERS);
+
+    /**
      * this is for when an exception doesn't provide a message or the service
      * implementer wants to do their own default error message
      */
@@ -134,6 +154,15 @@
         "direct";
     public static final String CONN_TYPE_HTTPPROXY =
         "proxy";
+
+    /**
+     * All connection types defined above, in the order of their declaration. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> CONN_TYPES =
+        unmodifiableLabels(
+            CONN_TYPE_DIRECTLAN,
+            CONN_TYPE_HTTPPROXY);
 
     /**
      * The value is 1024 * 1024, a binary megabyte, which matches KILOBYTE at 1024.
@@ -267,6 +296,16 @@
     public static final String INSTALLATION_TYPE_AGENT =
         "Agent";
 
+    /**
+     * All installation types defined above, in the order of their declaration. The set is
+     * unmodifiable. Matching is case-sensitive: "Agent" is a member and "agent" is not.
+     */
+    public static final Set<String> INSTALLATION_TYPES =
+        unmodifiableLabels(
+            INSTALLATION_TYPE_SERVER,
+            INSTALLATION_TYPE_CONSOLE,
+            INSTALLATION_TYPE_AGENT);
+
     public static final String GROUP_ROOT =
         "ROOT";
 
@@ -326,6 +365,27 @@
 
     public static final String PROVIDER_SUBTYPE_APPLIANCE_IFIX =
         "interimFix";
+
+    /**
+     * All provider types defined in this class, in the order of their declaration. The set is
+     * unmodifiable. It speaks only for the types named here and does not rule out provider types
+     * that are defined elsewhere.
+     */
+    public static final Set<String> PROVIDER_TYPES =
+        unmodifiableLabels(
+            PROVIDER_TYPE_DIRECTOR,
+            PROVIDER_TYPE_APPLIANCE_ITME);
+
+    /**
+     * All subtypes defined for PROVIDER_TYPE_APPLIANCE_ITME, in the order of their declaration.
+     * The set is unmodifiable. Use getProviderSubtypes to find the subtypes of a type that is
+     * only known at run time.
+     */
+    public static final Set<String> PROVIDER_SUBTYPES_APPLIANCE =
+        unmodifiableLabels(
+            PROVIDER_SUBTYPE_APPLIANCE_ITME,
+            PROVIDER_SUBTYPE_APPLIANCE_UPGRADE,
+            PROVIDER_SUBTYPE_APPLIANCE_IFIX);
 
     /**
      * Both separators are char constants and do not depend on the host, unlike the File.separator
@@ -336,4 +396,28 @@
     public static final char SEPARATOR_NON_WINDOWS =
         '/';
 
+    /**
+     * Returns the subtypes that this class defines for a provider type.
+     *
+     * @param providerType the provider type to look up, may be null
+     * @return an unmodifiable set of subtypes, which is empty if no subtypes are defined here for
+     *         the given type; never null
+     */
+    public static Set<String> getProviderSubtypes(String providerType) {
+        if (PROVIDER_TYPE_APPLIANCE_ITME.equals(providerType)) {
+            return PROVIDER_SUBTYPES_APPLIANCE;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds the set for a group of labels. The set keeps the order of the arguments, and only
+     * the unmodifiable view is handed out. This runs while the class is being initialized, so it
+     * must not read any static field.
+     */
+    private static Set<String> unmodifiableLabels(String... labels) {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(labels)));
+    }
+
 }
